The analytics helper can only record that an event happened, optionally with attributes. It cannot say how long something took, such as a login flow, a page load or a form being filled in. Callers who want that would each have to keep their own start times and format the durations themselves, and they would format them inconsistently. We need a way to start and end timed custom events that reports the elapsed time as a readable attribute. Timed events that never finish should not pile up, and the existing event calls must behave exactly as today.

Today the custom-event side of this helper is a ladder of overloads. The bare `onEvent(Context, String)` goes straight to `MobclickAgent.onEvent`. The label and key/value variants build a one-entry `HashMap` and fall through to the map-based `onEvent`, which also calls the agent. Each call stands alone. Nothing holds state between calls, so no call can relate to an earlier one. Duration is the obvious thing this rules out. Page timing is handled by the SDK through `onPageStart`/`onPageEnd`, which `BaseFragment` uses with the fragment's simple name. No equivalent exists for arbitrary flows inside a page.

The gap is a real one for a class whose whole job is analytics. "User opened checkout" and "user finished checkout" can be counted separately, but the time between them cannot be reported without each caller keeping a timestamp somewhere. Callers would also turn that number into an attribute string in their own way. Raw milliseconds as a map value are poor for this kind of analytics. Every distinct value becomes its own category, so the report fills with thousands of one-off strings.

I want a begin/end pair that lives here. `onEventBegin(String event)` records a start time under the event id. `onEventEnd` takes the same overload shapes the file already offers: bare, key/value and map. It looks up and removes the start time, works out the elapsed time, adds it to the attributes as a bucketed label, and sends the result through the existing map-based `onEvent`. The file's header comment says custom events all end in the bare or the map-based call, and that stays true. Timed events simply join the map-based path. I will add a sentence to that comment so the timing feature is described where the rest of the class is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would produce negative or absurd durations. Elapsed realtime is monotonic and keeps running through deep sleep. That suits flows that span a screen-off. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Build` import.

Start times go in a static `HashMap<String, Long>`. Events could be begun on the UI thread and ended from a callback on another thread; `onKillProcess` already hops onto `AppContext.executeThread`, which shows this code does cross threads. So every access to the map is guarded by synchronizing on the map itself. A concurrent map would also work. A plain `HashMap` with `synchronized` blocks matches how the file already writes collections, and the critical sections are single put/remove calls.

The key is the event id alone. A second `onEventBegin` for the same id before the end overwrites the first start, so the last begin wins. I will document that in the method comment. The alternative is to ignore the second begin, but then a flow the user abandoned and restarted would be timed from the abandoned attempt, which is worse. Label-specific timing can be done by the caller choosing distinct event ids, so I do not key on labels.

For the attribute I add a public constant `KEY_DURATION` with value "duration". Callers can read it when building their own maps, and it makes clear that the key belongs to this helper. The value is one of a fixed set of labels from two parallel arrays: upper bounds of 1000, 3000, 10000, 30000, 60000 and 300000 ms, with labels "0-1s", "1-3s", "3-10s", "10-30s", "30-60s", "1-5min", and ">5min" for anything at or past the last bound. The bounds are exclusive upper limits. A duration goes into the first bucket whose bound is strictly greater than it. The helper that does this walks the bounds array and returns the label at the same index, or the last label if none match. It is package-private so a unit test can call it directly without a device clock.

Two worked examples. With a begin at elapsed time 10000 and an end at 12500, the duration is 2500. That is not below 1000 but is below 3000, so the event goes out with {duration: 1-3s}. With a begin at 0 and an end at exactly 3000, the duration is 3000. That is not below 3000 but is below 10000, so it lands in "3-10s". Under the present code neither case can be expressed at all. The caller would call `onEvent` twice or not at all, and no duration attribute would exist.

In the map-based `onEventEnd` I copy the caller's map before adding the duration. Callers often reuse a map across several `onEvent` calls, and silently putting "duration" into their map would leak into later, unrelated events. A null map is treated as empty. If the caller's map already has a "duration" entry, the measured one replaces it in the copy. That is the only sensible rule when the helper owns the key, and the constant's comment says so. The key/value overload builds a one-entry map the same way the existing `onEvent(Context, String, String, String)` does and delegates to the map version. The bare overload passes an empty map.

Ordering of the checks in `onEventEnd` matters. I take and remove the start time first, then return if there was none or if the context is null. Ending an event that was never begun, or was already ended, is a no-op: nothing is sent and no duration of zero is invented. Removing the start even when the context is null means a failed end does not leave a stale entry that a much later end would pick up, which would give a wildly wrong duration. A `cancelEvent(String)` method does the same removal without sending anything, for flows the caller abandons on purpose, such as the user backing out. A null event id is ignored by begin, end and cancel alike.

Abandoned-but-never-cancelled events are the remaining risk for the map growing. The natural place to drop them is `onKillProcess`. Once the process is going away, nothing pending can ever be ended meaningfully. I clear the map at the top of `onKillProcess`, before its existing null check, so the cleanup happens even if a caller passes a null context. The flush through `AppContext.executeThread` and `MobclickAgent.onKillProcess` is unchanged.

Nothing existing changes behaviour. The four `onEvent` overloads, the page calls, `onPause`/`onResume` used by `BaseActivity`, error reporting and `checkPermission` are untouched apart from the extra line in `onKillProcess`, which only touches the new map. No existing event gains or loses attributes. Only events ended through the new methods carry the "duration" key, so nothing already recorded on the analytics side is reshaped.

A test should pin down the bucket edges through the package-private helper. 0 and 999 give "0-1s", 1000 gives "1-3s", 299999 gives "1-5min", and 300000 and above give ">5min". It should also check that an end without a begin sends nothing, that a second end after a successful one sends nothing, and that the caller's map is unchanged after a map-based end. Checks on `cancelEvent` and on the clearing in `onKillProcess` belong there too, so a later end of that id is a no-op.

@@ -2,13 +2,15 @@
  * Wraps the Umeng MobclickAgent analytics calls behind static methods. Most of them drop the call
  * when the Context is null. Custom events all end in either the bare event call or the map-based
  * one. Error reports are suppressed while LogUtils.isDebug is set. A separate permission check
- * works across API levels.
+ * works across API levels. Timed events record a start time per event id and, when ended, send
+ * the elapsed time as a bucketed "duration" attribute through the map-based call.
  */
 package cn.com.tordavia.android.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.tordavia.android.AppContext;
 
@@ -25,6 +27,19 @@
 public final class StatisUtils {
 	
 	private StatisUtils() { }
+	
+	/**
+	 * 计时事件写入属性表时使用的键，同名的调用方属性会被实测时长覆盖
+	 */
+	public static final String KEY_DURATION = "duration";
+	
+	/** 时长分段上限（毫秒，不含），超过最后一段归入最后一个标签 */
+	private static final long[] DURATION_BOUNDS = { 1000L, 3000L, 10000L, 30000L, 60000L, 300000L };
+	
+	private static final String[] DURATION_LABELS = { "0-1s", "1-3s", "3-10s", "10-30s", "30-60s", "1-5min", ">5min" };
+	
+	/** 计时事件：事件id -> 开始时间(SystemClock.elapsedRealtime) */
+	private static final HashMap<String, Long> sTimedEvents = new HashMap<String, Long>();
 	
 	/**
 	 * 检测是否具有某个权限
@@ -62,6 +77,29 @@
 		MobclickAgent.onEvent(context, event);
 	}
 
+	/**
+	 * 开始一个计时事件，同一事件id重复开始时以最后一次为准
+	 * 
+	 * @param event
+	 */
+	public static void onEventBegin(String event) {
+		if (event == null)
+			return;
+		
+		synchronized (sTimedEvents) {
+			sTimedEvents.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 放弃一个计时事件，不上报
+	 * 
+	 * @param event
+	 */
+	public static void cancelEvent(String event) {
+		takeEventStart(event);
+	}
+
 	public static void onEvent(Context context, String event, String label) {
 		// Uses the event id as the attribute key, so ("share","wx") records event "share" with
 		// {share: wx}.
@@ -84,7 +122,43 @@
 		MobclickAgent.onEvent(context, event, map);
 	}
 
+	public static void onEventEnd(Context context, String event) {
+		onEventEnd(context, event, new HashMap<String, String>());
+	}
+
+	public static void onEventEnd(Context context, String event, String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		onEventEnd(context, event, map);
+	}
+
+	/**
+	 * 结束一个计时事件，并把时长分段写入属性表上报；未开始或已结束的事件不上报
+	 * 
+	 * @param context
+	 * @param event
+	 * @param map
+	 * 		<li>注意：不会修改传入的map
+	 */
+	public static void onEventEnd(Context context, String event, HashMap<String, String> map) {
+		// Remove the start first so a failed end does not leave a stale entry behind.
+		Long start = takeEventStart(event);
+		if (start == null || context == null)
+			return;
+		
+		long duration = SystemClock.elapsedRealtime() - start;
+		HashMap<String, String> attrs = map == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(map);
+		attrs.put(KEY_DURATION, durationLabel(duration));
+		onEvent(context, event, attrs);
+	}
+
 	public static void onKillProcess(final Context context) {
+		// Pending timed events can never be ended once the process goes away.
+		synchronized (sTimedEvents) {
+			sTimedEvents.clear();
+		}
+		
 		if (context == null)
 			return;
 		
@@ -151,4 +225,28 @@
 	public static void updateOnlineConfig(final Context context) {
 	}
 	
+	private static Long takeEventStart(String event) {
+		if (event == null)
+			return null;
+		
+		synchronized (sTimedEvents) {
+			return sTimedEvents.remove(event);
+		}
+	}
+	
+	/**
+	 * 把毫秒时长转换为分段标签
+	 * 
+	 * @param duration
+	 * @return
+	 */
+	static String durationLabel(long duration) {
+		for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+			if (duration < DURATION_BOUNDS[i]) {
+				return DURATION_LABELS[i];
+			}
+		}
+		return DURATION_LABELS[DURATION_LABELS.length - 1];
+	}
+	
 }
